When a charge check on the wallet charge screen ends, the screen has no way to learn how it ended. Its pending flag is cleared in the same way whether the check was refused, handed to the main flow, or followed by the next request. A refusal also always opens an error dialog.

A screen should be able to learn which of the three endings occurred, with the response. It should also be able to present a refusal itself in place of the dialog. Screens that do not ask for this must behave exactly as today.

The handler ends a charge check in one of three ways. In case 8 it hides progress, clears the fragment's isRequestChargeCheck flag and calls DialogHelper.createErrorDialog with the response's resulttext. In case 9 it does the same cleanup and passes result and resulttext to MainFlowHelper. In case 10 it only clears the flag and then starts an ApiRequest6. All three leave the same mark on the flag: it becomes false. Whatever the fragment wants to do differently per ending, it cannot base it on that flag.

The second gap is the dialog. In case 8 the call to createErrorDialog is unconditional, so a screen that would rather show the refusal next to the amount field, or reset its input together with the message, cannot avoid a modal on top. The text is already in the response. What is missing is a point where the screen can say that it has dealt with it.

I want an optional listener on the handler, with one method per ending. Each method receives the response as a BaseResult, which is the type cases 8 and 9 already use for their local variables. Case 10 holds a TaggedJsonObject, and since the other two cases assign that type to BaseResult without a further cast, it can be passed the same way. Handing over the whole response also spares me from fixing the types of result and resulttext in a new signature, when these lines only show them being passed on.

I considered a single method with an outcome constant. That would be shorter to declare, but the endings do not carry the same contract. Only a refusal has something the screen can take over, so only onChargeCheckRefused returns a boolean. The other two are plain notifications. With one shared method the return value would mean something for one constant and be ignored for the rest, which is easy to get wrong. Protected hooks for a subclass would work too, but new method names on a class that extends ResponseHandler3 and already answers to many callbacks could clash with inherited ones, and I would have to check that first.

For attaching it, the fragment creates the handler with only itself as argument and stores it straight in one of its own listener fields. That line has to keep compiling and behaving as it does, so the constructor stays as it is. A method that returns the handler lets the same statement be extended in place, without a cast or a temporary variable, whatever type that field is declared with, as long as it accepts this class now.

The timing should be one rule for all three endings: the flag is already cleared, and the handler's own next step has not happened yet. For a refusal this order is forced, because the answer decides whether the dialog appears. For the handover it is also the safer order, since checkAndRun probably may navigate away, and a screen told afterwards might be on its way out. For the continued case it means the screen hears of it just before the next request goes out. Because the flag is false by then, a listener could even start a new check from inside the call, and the documentation should say that the flag is already clear.

Progress needs its own remark. Cases 8 and 9 hide it before anything else, while case 10 does not touch it, presumably because the follow-up request still belongs to the same wait. I leave that alone and state it on the method for the continued case, so that nobody reads the notification as a sign that the indicator is gone.

I deliberately do not let the screen veto the handover or the follow-up request. checkAndRun receives the result code, so it probably deals with conditions that reach beyond this one screen, and skipping it could leave the app in a wrong state. The follow-up request is the charge flow itself. Only the presentation of a refusal is a matter of taste for the screen.

Take a response that reaches case 8 with resulttext "Limit exceeded". Under the present lines progress is hidden, the flag becomes false and createErrorDialog gets "Limit exceeded", always. Under the new lines, with no listener set, the condition is true at its first half and the same dialog call is made. With a listener that returns false, the listener sees the response and the dialog still opens with that text. With one that returns true, the cleanup has happened but no dialog is created.

Now take a response that reaches case 10. Today the flag is cleared and the ApiRequest6 is executed. Afterwards, with a listener, onChargeCheckContinued is called once between these two steps, and the request is built and executed with the same arguments. Without a listener the null check fails and nothing else differs. Passing null when attaching simply returns the handler to that state, so a screen can also withdraw its interest.

A test should pin down the default first: with no listener, each ending calls the same helper with the same values as now. Then, for each ending, exactly one listener method is called with the response that came in, and the flag is already false at that moment. For a refusal, both answers need a case, since the dialog must appear on false and stay away on true. For the handover and the continued case, the test should show that checkAndRun and the request still run after the listener returns. The class comment should mention the listener as well, because it describes what each ending does.

@@ -4,17 +4,62 @@
  * selector by a runtime modulus and picks a case. Remainders it does not handle go to
  * ResponseHandler3.dispatch. The error-style cases hide the fragment's progress indicator and
  * clear its isRequestChargeCheck flag before reporting. Another case clears the flag and sends a
- * new ApiRequest6.
+ * new ApiRequest6. An optional OutcomeListener is told which of these endings was reached, after
+ * the flag is cleared and before the handler takes its own next step. It may present a refusal
+ * itself, in which case no error dialog is shown.
  */
 package app.support;
 
 import kr.co.callevio.hmscustomer.ui.money.HmsMoneyCharge02NWalletFragment;
 
 public class ChargeFragmentHandler extends ResponseHandler3 {
+    /**
+     * Learns how a charge check ended. The fragment's isRequestChargeCheck flag is already cleared
+     * when any of these methods is called.
+     */
+    public interface OutcomeListener {
+        /**
+         * The charge check was refused and progress is hidden.
+         *
+         * @param response the response, whose resulttext holds the message for the user
+         * @return true if the listener has presented the refusal itself, false to have the
+         *         handler show its error dialog
+         */
+        boolean onChargeCheckRefused(BaseResult response);
+
+        /**
+         * The response is about to be handed to MainFlowHelper and progress is hidden. The
+         * handover takes place whatever the listener does.
+         *
+         * @param response the response that is handed over
+         */
+        void onChargeCheckHandedOver(BaseResult response);
+
+        /**
+         * The charge check is about to be followed by the next request. The handler has not
+         * hidden progress at this point.
+         *
+         * @param response the response that lets the charge go on
+         */
+        void onChargeCheckContinued(BaseResult response);
+    }
+
     public final HmsMoneyCharge02NWalletFragment fragment;
+    private OutcomeListener outcomeListener;
 
     public ChargeFragmentHandler(HmsMoneyCharge02NWalletFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is told how a charge check ended.
+     *
+     * @param outcomeListener the listener, or null for none
+     * @return this handler, so that the call can follow the constructor
+     */
+    public ChargeFragmentHandler withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     private Object dispatchPrivate(int selector, Object... args) {
@@ -38,7 +83,10 @@
                 BaseResult baseResult = (TaggedJsonObject) args[0];
                 HmsMoneyCharge02NWalletFragment.access$3300(fragment).hideProgress();
                 HmsMoneyCharge02NWalletFragment._$$Nest$fputisRequestChargeCheck(fragment, false);
-                DialogHelper.createErrorDialog(HmsMoneyCharge02NWalletFragment.access$3400(fragment), baseResult.resulttext);
+                // The dialog is left out only if a listener has presented the refusal itself.
+                if (outcomeListener == null || !outcomeListener.onChargeCheckRefused(baseResult)) {
+                    DialogHelper.createErrorDialog(HmsMoneyCharge02NWalletFragment.access$3400(fragment), baseResult.resulttext);
+                }
                 break;
             }
             // Does the same cleanup as the dialog case, then hands result and resulttext to
@@ -47,6 +95,10 @@
                 BaseResult baseResult2 = (TaggedJsonObject) args[0];
                 HmsMoneyCharge02NWalletFragment.access$3500(fragment).hideProgress();
                 HmsMoneyCharge02NWalletFragment._$$Nest$fputisRequestChargeCheck(fragment, false);
+                // Told first, because the main flow may leave this screen.
+                if (outcomeListener != null) {
+                    outcomeListener.onChargeCheckHandedOver(baseResult2);
+                }
                 MainFlowHelper.getInstance().checkAndRun(baseResult2.result, baseResult2.resulttext);
                 break;
             }
@@ -56,6 +108,9 @@
             case 10: {
                 TaggedJsonObject taggedJsonObject = (TaggedJsonObject) args[0];
                 HmsMoneyCharge02NWalletFragment._$$Nest$fputisRequestChargeCheck(fragment, false);
+                if (outcomeListener != null) {
+                    outcomeListener.onChargeCheckContinued(taggedJsonObject);
+                }
                 new ApiRequest6(HmsMoneyCharge02NWalletFragment._$$Nest$fgetlistener_IFS_M_NHMWALLET_GET_PUBLIC_KEY(fragment),
                         HmsMoneyCharge02NWalletFragment.access$3200(fragment).getRequestData())
                         .executeDefault(HmsMoneyCharge02NWalletFragment.access$3100(fragment));
